Once a user has done every chapter of a series, the enrollment card still treats it as in progress. The pill keeps saying ENROLLED, and a screen reader still announces "Continue" followed by the title, although nothing is left to continue. A finished series should be recognisable at a glance: its pill should read COMPLETED and look distinct from the enrolled and time-left pills, and the card should be announced as "Revisit" plus the title. Cards that are not enrolled or not yet finished must look and read as they do now. A preview of the finished card is wanted too.

The card knows two states today, and both come from the `continuing` flag. In `EnrollmentCard` the accessibility label is "Continue $seriesTitle" when `continuing` is true and "Enroll in $seriesTitle" otherwise. `FeatureStats` makes the same two-way choice for the pill: a translucent green ENROLLED pill, or a solid `BrandAccent` pill with the time left. Neither place looks at `progress` or `totalDays`, so a user on the last chapter and a user who has done them all get the same pill and the same label.

The data to tell them apart is already there. `progress` is documented as the number of chapters completed, shown against `totalDays`, so a finished series is one where the first has reached the second. No new parameter on `EnrollmentCard` is needed, and callers who already pass honest numbers get the new state without changing anything. A separate public `completed` flag would be the obvious alternative, but it could contradict the two numbers, and every caller would have to compute it.

I put the rule in one private function, `isCompleted`, because two places need it: the label in `EnrollmentCard` and the `FeatureStats` call. Writing the comparison twice would invite the pill and the announcement to drift apart. `FeatureStats` then receives the answer as a Boolean next to `continuing`, so it keeps choosing between looks and does no arithmetic of its own.

The rule has three parts. `continuing` must be true, because a card offered for enrollment should keep its time-left pill whatever `progress` holds. The comparison is `progress >= totalDays` rather than equality, so that a count that overshoots, such as 9 of 7, also counts as finished. Finally `totalDays > 0` is required, since 0 of 0 would otherwise satisfy the comparison and label an empty series COMPLETED. This guard only concerns the new state; how the progress line copes with a total of 0 is a separate matter that I leave alone.

Take the default title with `continuing = true`, `progress = 7` and `totalDays = 7`. Under the present lines the label is "Continue How To Fix Your Entire Life" and the pill reads ENROLLED. Under the new lines `isCompleted` returns true, so the label becomes "Revisit How To Fix Your Entire Life" and the pill reads COMPLETED. With `progress = 6` the function returns false, the `when` falls to its `continuing` branch, and both texts are the same as before.

For the look I use `highlightColor`, a warm orange already declared with the card's other colours, as a solid fill. A slightly different green would be hard to distinguish from the ENROLLED pill at this size, and `BrandAccent` already marks the time left, which is the opposite message. The dot and the text on top take `accentColor`, which is nearly black and reads far better on light orange than white would. The clip and the padding of 7dp by 2dp follow the other pills, so the eyebrow row should keep its height. COMPLETED is one letter longer than ENROLLED and shorter than the default "4D 24H LEFT", so I expect no new pressure on the row's width.

In `FeatureStats` the `completed` branch has to come first, because a completed card is also a continuing one and would otherwise be caught by the `continuing` check. The same ordering holds in the `when` that builds the label. The existing ENROLLED branch then becomes an `else if`, with its contents as they are.

I leave the progress line as it is. According to the preview documentation, a continuing card at its defaults shows "CH 0/7 · 0% COMPLETE", so a finished one presumably shows 7/7 and 100%, which agrees with the new pill. `onEnroll` also stays the only action: a tap on a finished card still calls it, and the caller decides where that leads. One visible effect remains for callers, namely that a UI test which finds a finished card by its "Continue" description has to look for "Revisit" instead.

A few comments would become false or incomplete, so they change as well. The documentation of `progress` should say that reaching `totalDays` completes a continuing card, the comment on the label should cover the new wording, and the `FeatureStats` comments should describe three styles. The preview documentation speaks of all three previews, so with a new preview for the finished card placed above it, that sentence has to refer to the next three instead.

A Compose UI test should pin the boundary and the two guards. With `continuing = true`, 6 of 7 should give ENROLLED and "Continue", while 7 of 7 and 9 of 7 should both give COMPLETED and "Revisit". With `continuing = false`, 7 of 7 should still give the time left and "Enroll in". The zero-total guard is easiest to pin on `isCompleted` directly, but the function is private, so such a test would need wider visibility; I keep it private and rely on its short body. The colours are best judged by eye in the new preview.

@@ -78,10 +78,21 @@
  * border.
  */
 private val cardMutedColor      = Color(0xFF7FE08A)
+/**
+ * Fills the COMPLETED pill, with [accentColor] for the dot and text on top of it.
+ */
 private val highlightColor  = Color(0xFFFFB07A)
 
 /**
- * @param progress chapters completed, shown against [totalDays].
+ * True once an enrolled user has done every chapter. Progress beyond the total still counts, but a
+ * series without any chapters is never completed.
+ */
+private fun isCompleted(continuing: Boolean, progress: Int, totalDays: Int): Boolean =
+    continuing && totalDays > 0 && progress >= totalDays
+
+/**
+ * @param progress chapters completed, shown against [totalDays]. A continuing card that reaches
+ * [totalDays] is shown as completed.
  */
 @Composable
 fun EnrollmentCard(
@@ -107,8 +118,12 @@
     val borderAlpha = if (brutal) 0.32f else 0.22f
     val shape = RoundedCornerShape(14.dp)
     // With the default title, a continuing card is announced as "Continue How To Fix Your Entire
-    // Life".
-    val label = if (continuing) "Continue $seriesTitle" else "Enroll in $seriesTitle"
+    // Life", and as "Revisit How To Fix Your Entire Life" once every chapter is done.
+    val label = when {
+        isCompleted(continuing, progress, totalDays) -> "Revisit $seriesTitle"
+        continuing -> "Continue $seriesTitle"
+        else -> "Enroll in $seriesTitle"
+    }
     // Modifier order matters here. The shadow comes before the clip so it falls outside the
     // rounded shape. The clip comes before the background and clickable so the fill and the ripple
     // stay inside the corners. The border is applied last, so it is drawn over the children.
@@ -172,7 +187,24 @@
 }
 
 /**
- * All three previews pass continuing = true with default values, so they show the ENROLLED pill
+ * Shows a finished series: all 7 chapters are done, so the pill reads COMPLETED.
+ */
+@Preview(showBackground = true, name = "Filled · Text-only (opt-in) · Completed")
+@Composable
+private fun PreviewSemiCompleted() {
+    AppTheme(true, ThemeStyle.Semi) {
+        EnrollmentCard(
+            ThemeStyle.Semi,
+            GradientIntensity.Columns,
+            continuing = true,
+            progress = 7,
+            totalDays = 7,
+        )
+    }
+}
+
+/**
+ * The next three previews pass continuing = true with default values, so they show the ENROLLED pill
  * and "CH 0/7 · 0% COMPLETE" with an empty bar. The two full-bleed previews differ only in the
  * Boolean passed to AppTheme.
  */
@@ -324,7 +356,7 @@
                 letterSpacing = 0.7.sp.value.em,
             )
             // The status pill sits 6dp to the right of the eyebrow text.
-            FeatureStats(continuing, timeLeft)
+            FeatureStats(continuing, isCompleted(continuing, progress, totalDays), timeLeft)
         }
         // The title is kept to one line and ellipsized, with slightly negative tracking of
         // -0.021em.
@@ -400,13 +432,33 @@
 }
 
 /**
- * Status pill: ENROLLED when continuing, otherwise the time left.
- */
-@Composable
-private fun FeatureStats(continuing: Boolean, timeLeft: String) {
-    // The pill has two styles: a translucent green pill reading ENROLLED, or a solid BrandAccent
-    // pill showing the time left.
-    if (continuing) {
+ * Status pill: COMPLETED when finished, ENROLLED when continuing, otherwise the time left.
+ */
+@Composable
+private fun FeatureStats(continuing: Boolean, completed: Boolean, timeLeft: String) {
+    // The pill has three styles: a solid highlightColor pill reading COMPLETED, a translucent
+    // green pill reading ENROLLED, or a solid BrandAccent pill showing the time left. A completed
+    // card is also continuing, so `completed` is checked first.
+    if (completed) {
+        Row(
+            Modifier
+                .clip(CircleShape)
+                .background(highlightColor)
+                .padding(horizontal = 7.dp, vertical = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.size(5.dp).clip(CircleShape).background(accentColor))
+            Text(
+                "COMPLETED",
+                color = accentColor,
+                fontSize = 8.sp,
+                fontWeight = FontWeight.ExtraBold,
+                fontFamily = labelFont(800),
+                letterSpacing = 0.5.sp.value.em,
+            )
+        }
+    } else if (continuing) {
         Row(
             Modifier
                 .clip(CircleShape)
